The perspective detail screen only lets a reader change perspective by swiping. When they reach the end of a long page, nothing tells them which other perspectives exist, and reaching a distant one means swiping through every page in between. At the end of each unlocked page, after the coverage groups, show the story's other perspectives by position label and heading, and let a tap go straight to the chosen one, opened at its top. A story with a single perspective should show no such section. Locked pages and ordinary swiping must behave as they do now.

The detail body shows an indicator fed with `pagerState.currentPage`, and below it a pager whose pages come from `PerspectiveDetailPagerItemV1`. An unlocked page finishes with its coverage groups, and after the last `PerspectiveCoverageGroupV1` there is nothing more. The callbacks handed to the page item cover coverage, descriptions, quotes and the tier flow, but none of them moves the pager. A swipe is therefore the only way the screen itself offers to reach another perspective.

That is weakest exactly where a reader is most likely to want the next view, at the bottom of a long page. The indicator gives a position and a count but no headings, so the reader has to swipe to find out what the other perspectives say. With five cards, going from the first to the last takes a swipe per page.

I want a closing section on the page that names the other perspectives and goes to the one tapped. Each card already carries a `positionLabel` and a `heading`, which is what a reader needs to choose. The section title can reuse `ground_summary_v1_perspectives`, and each row can use `ground_summary_v1_open_perspective` with the heading as its click label. No new text is needed, so there is nothing to translate.

Making the indicator dots tappable is the obvious alternative, but I prefer the list. A dot is a small target and says nothing about where it leads. A single "next" link would be smaller than a list, but it would leave the last page without a destination and would still make a distant perspective several steps away. A list of all the other cards covers every page with one rule.

The rows follow the look already used for cards in this package: a rounded 8dp shape, the card background, a 1dp stroke and a button role. The heading is limited to two lines with an ellipsis, so a long heading cannot push the section far down the page. The arrow is decorative and gets a null content description, because the row's own text and click label already say what it does.

Moving the pager needs a coroutine, since `animateScrollToPage` is a suspend function. The natural owner is `StoryPerspectiveDetailBody`, which already receives `pagerState`. It can get a scope from `rememberCoroutineScope` and pass a plain `(Int) -> Unit` down to the pages, so no page needs to know about the pager. If the reader swipes or taps another row while the animation runs, the pager's own scroll priority rules decide which movement wins, so I add no extra guard.

The less obvious part is vertical position. Today the page creates its state inline with `verticalScroll(rememberScrollState())`, so nothing outside the page can reach it. The pager probably also restores that state when a page it disposed comes back. If I only moved the pager, a reader who finished the first page, jumped to the third and then chose the first again would land at the bottom of the first page, looking at the same list. That would feel broken.

So I hoist the vertical scroll states into the body, one per card, created by position to match how pages are indexed. A jump first calls `scrollTo(0)` on the target's state and then animates the pager. The rewind comes first so that the page is already at its top when it slides in. `scrollTo` on a state whose page is not composed is fine, because it only adjusts the stored value within the last known range.

A swipe never goes through that callback, so it leaves the scroll position alone. Suppose the first page is scrolled to 2400 px. Swiping to the second page and back still shows it at 2400, because the hoisted state outlives the page. Choosing it from the list on the third page opens it at 0. That difference is deliberate: a swipe is a glance sideways, while picking a heading is a request to read that perspective.

For a concrete case of the list itself, take five cards with the reader on the first page, index 0. Under the present code the page ends after its coverage groups. With the new section it ends with four rows, for indices 1 to 4 in card order, and tapping the last one calls the callback with 4. On index 2 the rows are 0, 1, 3 and 4. The index passed back is the one in the full list, not the position among the visible rows, so skipping the current card cannot shift the target.

With one card the section returns before emitting anything, title included. The page column uses `Arrangement.spacedBy(32.dp)`, which only spaces children that exist, so a single-perspective page gets no stray gap at the bottom. The comment by the indicator notes that it hides itself and that swiping is off for one card, so this matches how the screen already treats that case. With no cards the body takes no branch that would reach the new code.

I keep the section out of the locked branch. A locked page is a prompt with its own action, and nothing about it should change here. Calling the footer only inside the `else` branch, after the coverage loop, does that without another condition. Locked pages do use the hoisted scroll state, because the scrolling column wraps both branches, but their content and callbacks are untouched.

`PerspectiveDetailPageV1` gets two parameters at the end, a scroll state defaulting to `rememberScrollState()` and a composable footer defaulting to nothing. A call that passes neither gets the page it gets today. I chose a slot over passing the whole card list and an index because the page describes one perspective and has no other reason to know about its neighbours. The pager item already has `ui` and `pageIndex`, so it is the right place to build the list. The summary comment at the top of the file also has to mention the new section, since it spells out what a full page contains.

A UI test should pin a few things down. With three unlocked cards on the first page, the other two headings appear in card order and the current one is not offered as a row. Tapping the third heading settles `pagerState.currentPage` on 2. Returning to an already scrolled page through the list shows its top, whereas returning by swipe keeps its offset. One card shows no section, and a locked detail with a tier shows none on any page. It is also worth checking by hand that a screen reader announces each row as one button with its position label and heading.

@@ -3,14 +3,16 @@
  * screen that pages through the same cards. StoryPerspectiveDetailV1 creates a pager state clamped
  * to the card list and a pinned top bar. StoryPerspectiveDetailBody then shows a dot indicator and
  * a pager whose pages call PerspectiveDetailPageV1, which shows either locked content or the full
- * body, descriptions, quote and coverage groups. When a required tier applies, card snapshots and
- * framing text are drawn through StoryRoomBlurredContentV1, and clicks go to the tier callback
+ * body, descriptions, quote, coverage groups and a list of the other perspectives to jump to. When
+ * a required tier applies, card snapshots and framing text are drawn through
+ * StoryRoomBlurredContentV1, and clicks go to the tier callback
  * instead of opening the card. Callbacks pass down unchanged; the only state held here is pager,
  * scroll and top-bar state.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +46,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +93,7 @@
 import obdebex.ground_multiplatform.generated.resources.ground_summary_v1_source_logos
 import obdebex.ground_multiplatform.generated.resources.ic_m_arrow_forward
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.ranges.coerceAtLeast
@@ -123,6 +127,16 @@
   ) {
     if (ui.cards.isNotEmpty()) {
       val cards = ui.cards
+      // The vertical scroll states live here rather than in the pages, so that a jump can rewind
+      // the target page to its top before the pager moves there. Swiping leaves them alone.
+      val scrollStates = cards.map { rememberScrollState() }
+      val coroutineScope = rememberCoroutineScope()
+      val onPerspectiveClick: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+          scrollStates[index].scrollTo(0)
+          pagerState.animateScrollToPage(index)
+        }
+      }
       PerspectiveShiftIndicatorV1(index = pagerState.currentPage, count = cards.size)
       // Swiping is turned off when there is only one card; the indicator hides itself in that
       // case.
@@ -143,6 +157,8 @@
           onQuoteClick,
           onTierClick,
           pageIndex,
+          scrollStates[pageIndex],
+          onPerspectiveClick,
         )
       }
     }
@@ -496,11 +512,13 @@
   onDescriptionClick: (String) -> Unit,
   onQuoteClick: (String) -> Unit,
   onTierClick: (StoryRoomRequiredTier) -> Unit,
+  scrollState: ScrollState = rememberScrollState(),
+  footer: @Composable () -> Unit = {},
   ) {
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .padding(horizontal = 16.dp, vertical = 16.dp),
     verticalArrangement = Arrangement.spacedBy(32.dp),
   ) {
@@ -543,6 +561,8 @@
             onCoverageItemLongClick,
           )
         }
+        // The footer closes unlocked pages only; the locked view above never shows it.
+        footer()
       }
     }
   }
@@ -792,6 +812,8 @@
   onQuoteClick: (String) -> Unit,
   onTierClick: (StoryRoomRequiredTier) -> Unit,
   pageIndex: Int,
+  scrollState: ScrollState,
+  onPerspectiveClick: (Int) -> Unit,
   ) {
   PerspectiveDetailPageV1(
     ui = ui.cards[pageIndex],
@@ -804,7 +826,88 @@
     onDescriptionClick = onDescriptionClick,
     onQuoteClick = onQuoteClick,
     onTierClick = onTierClick,
-  )
+    scrollState = scrollState,
+  ) {
+    PerspectiveSiblingListV1(
+      cards = ui.cards,
+      currentIndex = pageIndex,
+      onPerspectiveClick = onPerspectiveClick,
+    )
+  }
+}
+
+/**
+ * Lists every perspective except the one at currentIndex, in card order, under the localized
+ * perspectives title. A tap reports the card's index in the full list, not its position among the
+ * visible rows. It emits nothing, not even the title, when there is no other card.
+ */
+@Composable
+internal fun PerspectiveSiblingListV1(
+  cards: List<PerspectiveCardV1Ui>,
+  currentIndex: Int,
+  onPerspectiveClick: (Int) -> Unit,
+  ) {
+  if (cards.size <= 1) return
+
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Text(
+      text = stringResource(Res.string.ground_summary_v1_perspectives),
+      color = MaterialTheme.groundColors.typography_titles_titles_normal,
+      style = MaterialTheme.groundTypography.sectionTitleMd,
+    )
+    cards.forEachIndexed { index, card ->
+      if (index != currentIndex) {
+        PerspectiveSiblingRowV1(ui = card, onClick = { onPerspectiveClick(index) })
+      }
+    }
+  }
+}
+
+/**
+ * Shows one tappable row with the position label over the heading and a decorative forward arrow.
+ * The heading is cut to two lines with an ellipsis.
+ */
+@Composable
+private fun PerspectiveSiblingRowV1(ui: PerspectiveCardV1Ui, onClick: () -> Unit) {
+  val label = stringResource(Res.string.ground_summary_v1_open_perspective, ui.heading)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(8.dp))
+      .background(MaterialTheme.groundColors.backgrounds_cards_card_normal_bg)
+      .border(
+        BorderStroke(1.dp, MaterialTheme.groundColors.strokes_opaque_stroke_min),
+        RoundedCornerShape(8.dp),
+      )
+      .clickable(role = Role.Button, onClickLabel = label, onClick = onClick)
+      .padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(
+        text = ui.positionLabel,
+        color = MaterialTheme.groundColors.typography_labels_label_secondary_normal,
+        style = MaterialTheme.groundTypography.labelSm,
+      )
+      Text(
+        text = ui.heading,
+        color = MaterialTheme.groundColors.typography_titles_titles_normal,
+        style = MaterialTheme.groundTypography.headlineSm,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+    Icon(
+      painter = painterResource(Res.drawable.ic_m_arrow_forward),
+      contentDescription = null,
+      modifier = Modifier.size(14.dp),
+      tint = MaterialTheme.groundColors.typography_normal_text_normal_max,
+    )
+  }
 }
 
 /**
